Saving a picture or video from a web address sometimes reports success although the saved file is useless. Parsed video and image links often redirect from http to https, or the other way. The current download does not follow such a switch and simply stores whatever the redirect answer contains under the gallery name. Likewise, a download that breaks off half way leaves a truncated file in the gallery folder even though the user is told that saving failed. Saving from an address should follow redirects and should fail cleanly, leaving nothing behind.

Today `saveToGallery` picks a new name in DCIM/Camera and opens its source with `new URL(filePath).openStream()` whenever the path starts with "http". It then copies the bytes into a `FileOutputStream` in a try-with-resources block. `save` runs this on a worker thread, asks the media scanner to index the result, and toasts either "…已保存至" with the path or "…保存失败" when an exception escapes.

`openStream` sits on top of `HttpURLConnection` with its default redirect handling. That handling follows a redirect only when the protocol stays the same. When an http address answers 301 or 302 with a Location on https, the connection stops there. Because the status is below 400, reading the stream does not throw. It hands back the body of the redirect answer instead. For an address like "http://host/v.mp4" that moves to "https://host/v.mp4", the present code writes that body, often empty or a scrap of HTML, into something like "1700000000000.mp4". It then scans it into the gallery and toasts "视频已保存至…". The user gets a broken video and a success message. The image path through `donwloadImg` has the same problem with ".jpg".

The second gap is what happens when things go wrong after the output file is open. The input is opened before the `FileOutputStream`, so a refused connection never creates a file. That case is already fine. But if the connection drops in the middle of `input.read`, or a write fails, the exception propagates and the toast says "保存失败". The partial file stays in DCIM/Camera under its timestamp name. Something else may index it later, and it shows up as a corrupt item. That contradicts the failure message.

So the goal is that a remote save either ends with the real content on disk or fails with nothing left behind. I will add a helper, `openUrl`, that turns off the connection's own redirect following and handles redirects itself. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the location against the current URL with `new URL(url, location)` so relative locations work, and loops. Any other status outside 200–299 becomes an `IOException` carrying the code, after a disconnect. A success returns the connection's input stream. A redirect without a Location is an error, not a silent empty download.

The loop is capped by a `MAX_REDIRECTS` constant of 5. The loop runs while `i <= MAX_REDIRECTS`, so at most six requests are made and up to five redirects are followed. If the sixth answer is still a redirect, the loop ends and an `IOException` reports too many redirects. This keeps a redirect cycle from spinning forever on the worker thread. Five is plenty for the short chains that CDN and short-link hops produce.

I considered just calling `setInstanceFollowRedirects(true)`. It does not help, because that is already the default and it still refuses protocol switches. Swapping in another HTTP client would mean a new dependency for a single method. The explicit loop uses only `java.net` classes the file already relies on, plus `HttpURLConnection` and `IOException` as new imports.

For cleanup, I will add a catch block after the try-with-resources in `saveToGallery` that calls `file.delete()` and rethrows. Since the method already declares `throws Exception`, rethrowing keeps the signature. `save` still sees the same exception, so the toast texts do not change. The catch runs after the resources are closed, so the output stream is released before the delete. If the `FileOutputStream` itself cannot be created, try-with-resources still closes the already-open input. The delete then finds no file, which is harmless. Local paths go through the same catch, so a failed copy of a local file is also cleaned up. I will update the Javadoc of `save` and `saveToGallery` to state this.

Nothing that callers use changes shape. `donwloadImg` and `save` keep their signatures and messages. `newGalleryFile` is untouched, so the camera preview and video removal screens that only ask it for a path behave as before. A 200 answer on the first request takes exactly one pass through the loop and returns its stream, so ordinary downloads keep the same outcome.

Tests should pin down a few cases. An http URL that 301s to an https URL serving known bytes should produce a file with those bytes. A 404 should give a failure and no file. A Location chain longer than five hops should fail with the redirect error. A stream that throws part way through reading should leave no file in the target folder. Each of these can be checked by listing the folder before and after the save.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -20,13 +22,18 @@
  */
 public class DonwloadSaveImg {
 
+    /**
+     * How many redirects an address may go through before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void donwloadImg(Context context, String filePath) {
         save(context, filePath, ".jpg", "图片");
     }
 
     /**
      * Saves the file off the main thread and toasts where it went ("图片已保存至…"), or that it
-     * failed.
+     * failed. A save that fails part way leaves no file behind.
      */
     public static void save(final Context context, final String filePath, final String suffix, final String what) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,19 +61,52 @@
     }
 
     /**
-     * Copies the address or path into DCIM/Camera under a new name with the given suffix.
+     * Copies the address or path into DCIM/Camera under a new name with the given suffix. An
+     * address is followed through its redirects first; if anything fails, the half-written file
+     * is deleted before the error is passed on.
      */
     private static File saveToGallery(String filePath, String suffix) throws Exception {
         File file = newGalleryFile(suffix);
-        InputStream in = filePath.startsWith("http") ? new URL(filePath).openStream() : new FileInputStream(filePath);
+        InputStream in = filePath.startsWith("http") ? openUrl(new URL(filePath)) : new FileInputStream(filePath);
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Opens the address, following up to MAX_REDIRECTS redirects itself so that a move between
+     * http and https is followed too, and refuses any answer that is not a success.
+     */
+    private static InputStream openUrl(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            return connection.getInputStream();
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     /**
